The alarm flag's wire encoding is spelled out separately in the parcel constructor (1 == readInt) and in writeToParcel (hasAlarm ? 1 : 0). Each side must be kept in step with the other by hand. The encoding should be defined once so the read and write sides cannot drift apart.

Every other field crosses the Parcel through a matching pair of calls on each side. The strings use writeString and readCheckedString, and the longs use writeLong and readLong. The boolean is the exception. writeToParcel writes `this.hasAlarm ? 1 : 0`, and the parcel constructor decodes it inline as `1 == source.readInt()` in the middle of its long delegating `this(...)` call. Comments on both sides restate the rule (only 1 means true, it travels as 1 or 0), because the code itself does not tie the two together. If someone changes one literal, or adds a second flag, they have to find and mirror the other literal by hand.

I want to keep the parcel constructor's shape. The delegating call has to be the first statement, so the read has to stay an expression inside the argument list. That is why readCheckedString and checkSource are static helpers. I can follow the same pattern: a static readFlag(Parcel) returns a boolean, and a static writeFlag(Parcel, boolean) is its counterpart. Both use two named constants for the true and false ints. I rejected writeByte/readByte or any other encoding. The int layout is the stored wire format that CalendarReminderCreator and any in-flight parcels depend on, so it stays an int.

The decoding rule does not change. Only the exact value 1 reads back as true, and anything else, including 0 or a stray 2, reads as false. For example, a reminder with hasAlarm true is written as the int 1 and read back as true both before and after. An int 2 in that slot decodes to false now and still decodes to false. The field order in the constructor and in writeToParcel is unchanged. I also need to update the two comments that described the literal encoding, so they point at the helpers instead.

A round-trip test would pin this down. Write a reminder with hasAlarm true and one with false, reset the parcel's data position, and read each back through CREATOR. Each result should equal its original. A second check would write the int 2 in the flag slot and confirm that the rebuilt reminder has hasAlarm false.

@@ -101,9 +101,21 @@
 
     public CalendarReminder(@NotNull Parcel source) {
         // Arguments are read left to right, matching writeToParcel: long, long, two strings, long,
-        // an int flag where only 1 means true, then three strings. Any null string read from the
+        // the alarm flag via readFlag, then three strings. Any null string read from the
         // parcel throws in readCheckedString.
-        this(checkSource(source).readLong(), source.readLong(), readCheckedString(source), readCheckedString(source), source.readLong(), 1 == source.readInt(), readCheckedString(source), readCheckedString(source), readCheckedString(source));
+        this(checkSource(source).readLong(), source.readLong(), readCheckedString(source), readCheckedString(source), source.readLong(), readFlag(source), readCheckedString(source), readCheckedString(source), readCheckedString(source));
+    }
+
+    // The alarm flag travels as an int; only FLAG_TRUE reads back as true.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_TRUE;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     // Checks run inside the delegating call's arguments so the parcel is still read in order
@@ -183,13 +195,13 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         // The order of these writes must mirror the parcel constructor's reads exactly; hasAlarm
-        // travels as the int 1 or 0.
+        // goes through writeFlag, the counterpart of readFlag.
         dest.writeLong(this.id);
         dest.writeLong(this.eventId);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeLong(this.remindTime);
-        dest.writeInt(this.hasAlarm ? 1 : 0);
+        writeFlag(dest, this.hasAlarm);
         dest.writeString(this.remindGaps);
         dest.writeString(this.rRule);
         dest.writeString(this.location);
